In text mode a TCP socket opened through the bridge hands the page garbled characters whenever a multi-byte UTF-8 character is split between two reads. Each read is decoded on its own, so the two halves of the character each come out as a replacement character. This happens with any non-ASCII text once messages are long enough or arrive in pieces. Text received over TCP should reach the page intact, however the stream happens to be chunked. Hex mode and UDP, where each datagram stands alone, should behave as they do now.

The reading thread for a TCP socket loops over in.read(buffer) and passes each chunk straight to deliver. Unless the type is hex, deliver copies the chunk and turns it into text with new String(bytes, StandardCharsets.UTF_8). TCP is a byte stream, so read returns whatever has arrived so far, and a chunk can end partway through a character. new String cannot know more bytes are coming. It replaces the unfinished lead bytes with U+FFFD, and on the next read the continuation bytes, now without their lead byte, become U+FFFD too. One character turns into two replacement characters, and nothing the page can do afterwards recovers it.

Here is an example. The page receives "café ok", where é is the bytes C3 A9, and the first read returns "caf" followed by C3 while the second returns A9 followed by " ok". Today onReceive gets data "caf\uFFFD" and then "\uFFFD ok". What it should get is "caf" and then "é ok".

The fix has to keep decoder state across reads of one connection. The standard tool is a CharsetDecoder for UTF-8 that is fed a ByteBuffer without being told the input has ended. It decodes everything complete and leaves the bytes of an unfinished character in the buffer, and compact carries them to the front for the next read. I set the decoder to CodingErrorAction.REPLACE for malformed and unmappable input. Bytes that really are invalid then still become U+FFFD, as they do with new String today, and only the split-character case changes.

I thought about finding the incomplete tail by hand, by scanning back from the end of the chunk for a lead byte and carrying it over. That reimplements UTF-8 rules the decoder already has, and it is easy to get wrong for four-byte sequences and invalid lead bytes. The decoder is in the standard library and fits the ByteBuffer flow naturally, so I use it. I also considered joining all reads and decoding only at the end. That would delay every message until the socket closes, which breaks the page's view of a live stream.

The streaming path applies only to TCP text mode. Hex mode has no character boundaries. Each byte becomes two hex digits independently, so those reads keep going through deliver unchanged. UDP keeps per-packet decoding as well. A datagram is a message of its own, and carrying bytes from one packet into the next would glue unrelated messages together. I note that next to the UDP deliver call so nobody "fixes" it later. deliver keeps its hex/UTF-8 choice, and I move the JSON building and the call into a small method that takes finished text, so the TCP text path can post decoded text without duplicating the try/catch around JSONObject.

Buffer sizing follows from the decoder's behaviour. With REPLACE actions, the only bytes left undecoded after a non-final decode are the prefix of a possibly valid sequence, which is at most three bytes. A pending buffer of buffer.length + 3 therefore always has room for the next read of up to 4096 bytes. The output CharBuffer gets input.remaining() + 1 chars. UTF-8 never yields more chars than bytes: a four-byte sequence becomes a surrogate pair, and each malformed byte becomes at most one replacement. So the decode cannot overflow.

A read can now produce no text at all, for example when it returns only the lead byte C3. Today that read would post "\uFFFD". Now the TCP loop skips empty text and does not post an empty data string. Before, a TCP read never produced an empty string, because read returns at least one byte when it does not return -1. So the page never sees a new kind of empty message. UDP still posts an empty datagram as empty data, exactly as before.

The end of the stream needs care. When read returns -1, pending may still hold the start of a character the peer never finished. I decode it once more with endOfInput set and flush the decoder, so those bytes arrive as a replacement character and are not silently lost. That matches what the page got for them before. A stream that ends with a lone C3 gives "\uFFFD" today and still gives "\uFFFD" afterwards, just in one final message. When disconnect closes the socket mid-stream, read throws and the catch runs as before. Any leftover bytes then go unreported, which fits a close the page itself asked for.

The failure and disconnect logic stays as it is. The maps, register, the catch that decides on onFailure, and sockets.remove after the loop keep their order. The decoder and the pending buffer are local to the reading thread, so nothing else touches them and send is not affected. The comment at the top of the file says the thread posts each chunk it reads, which is no longer exactly true in TCP text mode, so I reword it.

A test should feed a TCP server's output in pieces that split a two-byte and a four-byte character across reads, and expect whole characters in order with no U+FFFD. It should also send invalid bytes such as a lone A9 and expect a replacement character, as today. It should check a stream that ends mid-character, hex mode with the same split (unchanged hex text), and a UDP datagram that is decoded on its own.

@@ -1,6 +1,7 @@
 /*
  * Opens each raw socket on its own thread and registers it under a fresh id in two concurrent
- * maps. The thread then loops, posting each chunk it reads to the page, until the socket ends.
+ * maps. The thread then loops, posting the data it reads to the page, until the socket ends. In TCP
+ * text mode a character whose bytes span two reads is held back until it is complete.
  * register fills both maps before onConnect reaches the page, so send and disconnect can find a
  * socket only after that. Every reply goes through call, which posts to the WebView's thread and
  * runs a JavaScript function with one quoted string argument.
@@ -19,6 +20,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +71,8 @@
                                 // socket, this call throws, which leaves the loop through the
                                 // catch.
                                 udp.receive(packet);
+                                // Each datagram is a message of its own, so its bytes are
+                                // decoded by themselves and never joined with the next packet.
                                 deliver(webView, onReceive, socketId, bean, buffer, packet.getLength());
                             }
                         }
@@ -74,8 +81,34 @@
                             tcp.connect(new InetSocketAddress(bean.getIp(), port), timeout);
                             register(socketId, tcp, bean, webView, onConnect);
                             InputStream in = tcp.getInputStream();
+                            // TCP is a byte stream, so a read can end inside a UTF-8 character.
+                            // In text mode one decoder serves the whole connection and keeps such
+                            // trailing bytes in pending until the rest of the character arrives.
+                            boolean hex = "hex".equalsIgnoreCase(bean.getType());
+                            CharsetDecoder decoder = newDecoder();
+                            // At most three bytes of an unfinished character are carried over.
+                            ByteBuffer pending = ByteBuffer.allocate(buffer.length + 3);
                             for (int n; (n = in.read(buffer)) != -1; ) {
-                                deliver(webView, onReceive, socketId, bean, buffer, n);
+                                if (hex) {
+                                    deliver(webView, onReceive, socketId, bean, buffer, n);
+                                } else {
+                                    pending.put(buffer, 0, n);
+                                    pending.flip();
+                                    String text = decode(decoder, pending, false);
+                                    pending.compact();
+                                    if (!text.isEmpty()) {
+                                        deliverText(webView, onReceive, socketId, text);
+                                    }
+                                }
+                            }
+                            if (!hex) {
+                                // The stream ended inside a character: its bytes are reported
+                                // as replacement characters rather than dropped.
+                                pending.flip();
+                                String rest = decode(decoder, pending, true);
+                                if (!rest.isEmpty()) {
+                                    deliverText(webView, onReceive, socketId, rest);
+                                }
                             }
                             sockets.remove(socketId);
                         }
@@ -111,11 +144,35 @@
         System.arraycopy(data, 0, bytes, 0, length);
         String text = "hex".equalsIgnoreCase(bean.getType()) ? new String(Hex.encodeHex(bytes))
                 : new String(bytes, StandardCharsets.UTF_8);
+        deliverText(webView, onReceive, socketId, text);
+    }
+
+    private void deliverText(WebView webView, String onReceive, String socketId, String text) {
         try {
             call(webView, onReceive, new JSONObject().put("socketId", socketId).put("data", text).toString());
         } catch (Exception e) {
             Logger.error(TAG, "", e);
         }
+    }
+
+    private static CharsetDecoder newDecoder() {
+        return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes what input holds. Unless endOfInput is set, the bytes of a character that is not yet
+     * complete stay in input for the next call.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer input, boolean endOfInput) {
+        // UTF-8 never yields more chars than bytes, so this cannot overflow.
+        CharBuffer out = CharBuffer.allocate(input.remaining() + 1);
+        decoder.decode(input, out, endOfInput);
+        if (endOfInput) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
     }
 
     private static void call(final WebView webView, final String function, final String json) {
